The line between the percentage and the team name in a competitor's win probability column looks the same at 20 as it does at 80. It only separates the two texts, although it sits right where a viewer could read the odds at a glance. A screen should be able to ask for the line to act as a small bar, filled from its leading edge in proportion to the win probability, with the rest still visible in a quieter theme colour. Columns that do not ask for this must look exactly as they do today.

SingleProbability stacks a percentage, a divider and the team name. The divider is a 2 dp line, inset 5 dp on each side, and its colour is EvraZoTheme.colors.primaryText in every case. The probability parameter plays no part in how it is drawn, so the one graphical element in a win probability column carries no information about the probability. The viewer has to read the number to learn anything.

With a probability of 20 in a column 100 dp wide, the present line is 90 dp of primaryText. With 80 it is the same 90 dp of primaryText. With the bar style switched on, 20 gives a fraction of 0.2, so 18 dp are drawn in primaryText and the other 72 dp stay in secondaryText. At 80 the filled part is 72 dp. Two columns placed next to each other can then be compared by their lines as well as by their numbers.

The style has to be opt-in, because a partly filled line changes the look of every screen that uses this composable. I add a Boolean, proportionalDivider, with a default of false. I place it after modifier, even though Compose convention would keep modifier ahead of only the optional parameters and highlighted already breaks that. Putting the new flag last means that a call which passes its arguments by position keeps its meaning. I could tie the bar to highlighted instead, but the comment beside that flag says the divider does not depend on it. A column that is not highlighted also has a probability worth showing.

For the drawing I stay with Divider and do not bring in a progress indicator. A progress indicator has its own default track, shape and semantics, all of which would need overriding to match a plain 2 dp line. Two Dividers on top of each other in a Box give the same thickness and the same square ends as today. The lower one spans the full width, and the upper one gets fillMaxWidth with a fraction. The 5 dp inset moves to the Box, so both lines share the same bounds and the fraction is taken from the inset width, not from the whole column.

When the flag is false, the Box holds a single Divider in primaryText with a thickness of 2 dp. That Divider still fills the width available inside the 5 dp padding, so the result matches the present line. The upper Divider is not composed at all in that case. The lower one switches to secondaryText only when the flag is true, because a fill in primaryText would not show against a track of the same colour.

The probability is a plain Int, so nothing in its type keeps it between 0 and 100. A fraction outside the range from 0 to 1 is not meaningful for fillMaxWidth, so I limit the value before dividing. An input of 130 gives a full bar and an input of -5 gives an empty one. I divide by 100f because integer division would turn every value below 100 into zero. The limit applies only to the fill, and the percentage text is left as it is.

The Box keeps its default alignment, which is the top start corner. The fill therefore begins on the left in left-to-right layouts and on the right in right-to-left layouts, without extra handling. At 0 only the track remains, so the separator between the percentage and the name never disappears.

The file's opening comment and the comment on the divider both need to describe the new style, since the latter says that the line is always primaryText. I also add a second preview with the flag on and a probability of 20, next to the existing one, so both styles can be checked by eye. A screenshot test should pin down the default line, the fill at 0, 20 and 100, and one value above 100 that looks the same as 100.

@@ -1,11 +1,14 @@
 /*
  * Shows one competitor's win probability as a centred column, with a bold percentage above a
  * divider line and the team name. The highlighted flag changes only the colour of the percentage
- * text. A preview renders it inside the theme using sample competitor data.
+ * text, and proportionalDivider turns the line into a bar filled up to the probability. Previews
+ * render both line styles inside the theme using sample competitor data.
  */
 package com.evrazo.media.fan_engagement_widgets.widgets.winprobability.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -26,7 +29,8 @@
     competitor: Competitor,
     probability: Int,
     highlighted: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    proportionalDivider: Boolean = false
 ) {
     // When highlighted is true the percentage uses primaryText, otherwise secondaryText; the
     // divider and team name do not depend on this flag.
@@ -43,12 +47,22 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold
         )
-        // The 2 dp line is inset 5 dp on each side and is always drawn in primaryText.
-        Divider(
-            modifier = Modifier.padding(horizontal = 5.dp),
-            color = EvraZoTheme.colors.primaryText,
-            thickness = 2.dp
-        )
+        // The 2 dp line is inset 5 dp on each side and is drawn whole in primaryText by default.
+        // With proportionalDivider it becomes a secondaryText track, covered in primaryText from
+        // its start edge up to the probability. Only this fill is limited to 0..100.
+        Box(modifier = Modifier.padding(horizontal = 5.dp)) {
+            Divider(
+                color = if (proportionalDivider) EvraZoTheme.colors.secondaryText else EvraZoTheme.colors.primaryText,
+                thickness = 2.dp
+            )
+            if (proportionalDivider) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(probability.coerceIn(0, 100) / 100f),
+                    color = EvraZoTheme.colors.primaryText,
+                    thickness = 2.dp
+                )
+            }
+        }
         // Centred text alignment keeps the name lined up with the centred column above it.
         TeamName(competitor = competitor, textAlign = TextAlign.Center)
     }
@@ -76,3 +90,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun SingleProbabilityProportionalDividerPreview() {
+    EvraZoTheme {
+        SingleProbability(
+            competitor = Competitor(
+                competitorId = "Billy",
+                officialName = "Poppins",
+                firstName = "mary",
+                secondName = "popes",
+                shortName = "Annabelle",
+                abbreviation = "",
+                brand = com.evrazo.media.shared.models.Brand(primaryColor = "", secondaryColor = ""),
+                homeOrAway = "",
+                displayName = null,
+            ),
+            probability = 20,
+            proportionalDivider = true
+        )
+    }
+}
